The news screen is supposed to close when its list reply fails, but the test for this only checks that the screen is finishing after a failed reply. It never checks that the screen was still open beforehand. It also only runs the check after a news item has already been opened. A screen that closes itself when an item is tapped would pass. The check should prove that the failed reply itself closes the screen.

The test that lists all news does three jobs in one go. It checks the rows, taps the first row and verifies the detail screen, and finally hands the news screen a failed list reply with `onResponce(10, "")`, waits on `replies()`, and asserts `all.isFinishing()`. That last assertion is the only evidence for the rule that a failed list reply must close the news screen. It is weak. `isFinishing()` only says the activity is finishing now, not why. Just before it, the same test started the detail screen from a row tap. If the news screen called `finish()` right after starting the detail screen, which is a common pattern for list screens, `all.isFinishing()` would already be true before the failed reply arrived. The assertion would pass even if the reply handling did nothing at all.

So the bug is in the test's logic, not in its data. The outcome it asserts is not tied to the cause it claims to test. I need a baseline. The screen has to be shown as not finishing right before the failed reply, and finishing right after it. That needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

I also want the rule checked on its own, on a news screen that has never opened an item. The combined test should keep its final check, since no check should be dropped. But on its own it leaves the failure path tangled with the navigation path. A separate test that logs in as the same user, clicks `R.id.textView42`, follows to the news screen and then sends the failed reply gives a clean case. There, the only thing that can close the screen is the reply. One alternative is to move the failure check out of the combined test entirely. I prefer to keep it there with the new baseline, because it still shows that a failure arriving after an item was opened also closes the list.

Take the present lines with a news screen that finishes itself on tap. The tap starts the detail screen and `all.isFinishing()` becomes true. `onResponce(10, "")` changes nothing, and the assertion passes anyway. With the new lines, the `assertFalse(all.isFinishing())` placed before the reply fails at once in that situation, so the gap is exposed. On a fresh screen that does stay open, the new test sees false before `onResponce(10, "")` and true after `replies()`. That is exactly the behaviour the header comment of the class describes.

The edge cases are small. The new test must call `replies()` before asserting, just as the existing one does, so that any reply handling that is posted rather than run inline has settled. It must not open any row first, or it would have the same weakness again. Nothing outside the test class changes. The header comment already states the rule that both checks now pin down, so it stays correct.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NewsTest extends AppTest {
@@ -53,6 +54,22 @@
 
         assertTrue(first.performClick());
         assertShowsArifGraduates(follow(all));
+
+        // The list must still be open here, so that its closing below is down to the failed reply
+        // and not to opening the item.
+        assertFalse(all.isFinishing());
+        ((NewsEventActivity) all).onResponce(10, "");
+        replies();
+        assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void failedListReplyClosesTheNewsScreen() throws Exception {
+        HomeActivity home = login("nadia", "nadia123");
+        click(home, R.id.textView42);
+        Activity all = follow(home);
+        // No item is opened first: the failed reply is the only thing that may close the screen.
+        assertFalse(all.isFinishing());
 
         ((NewsEventActivity) all).onResponce(10, "");
         replies();
